Simplify how the checkable layout gathers its checkable descendants and applies a new checked state. Today the walk over child views is written out twice, the background is given its drawable state by hand although the platform's own handling already does that, and the whole body of setChecked sits inside a condition. The repetition makes a small class harder to follow and easy to change in only one place. The same views should be gathered in the same order, and checking, listener calls and redrawing should behave as they do now.

The clearest duplication is in how Checkable children are found. onFinishInflate reads getChildCount, loops over the indexes and hands each child to collectCheckables. When collectCheckables is given a ViewGroup, it casts it, reads its child count and runs the same loop again. Both loops do one job, visiting the children of a group, and they differ only in whether that group is the layout itself or something nested inside it.

The cause is the shape of the helper. It takes a single View and asks what that view is, so it can't be started at the layout without the layout being considered too. This layout has its own setChecked and is almost certainly Checkable, so passing this to the present helper would put the layout into its own checkableViews. That would probably not loop forever, because the inner call would find the value already set, but a container listing itself as its own child is wrong. The outer loop exists to avoid that.

I therefore make the helper take a ViewGroup and examine its children instead of the argument. For each child it adds the child if it is Checkable, then descends if it is a ViewGroup. The parent is never added, so onFinishInflate can simply call collectCheckables(this) after super.onFinishInflate. The View import stays in use for the local child variable, and since the method is private, its changed parameter type affects nobody outside the class.

Order matters, because setChecked walks checkableViews in sequence and a child's own reaction to being checked might depend on it. Take a layout whose children are a CheckBox A and a FrameLayout holding a ToggleButton B, followed by a CheckBox C. At present the outer loop visits A and adds it, visits the frame, which isn't Checkable but is a group, so B is added, and then adds C, giving A, B, C. The new walk checks A, descends into the frame for B, and comes back for C, giving the same list.

A child that is both Checkable and a ViewGroup needs care too. Both tests have to remain separate ifs, not an if and an else, so the child is added first and its own descendants follow it. That is what happens now, and the comment on the method promises it. I reword that comment so it also says that the starting group isn't added, since that is the one thing someone calling the helper would need to know. An empty group gives a child count of zero and contributes nothing, before and after.

The second redundancy is in drawableStateChanged. It calls super, then fetches the background, checks it for null and sets getDrawableState on it. View's own drawableStateChanged already passes the current drawable state to a stateful background, so a state-list background has been updated by the time the extra lines run. Setting an equal state a second time achieves nothing for it. The null check goes along with the call it guards, and a short comment records why no background handling is needed there.

I considered removing the whole override, since a drawable that changes appearance usually asks its view to redraw. I keep it because the invalidate call is unconditional. A subclass that paints something according to the checked state could depend on that redraw even when the background doesn't change, and losing it would be a behaviour change in what should be a pure tidy-up. The one theoretical difference left is a custom drawable that reports itself as not stateful yet reacts to setState. That goes against the contract of Drawable, so I accept it.

The last piece is setChecked, where all the work is nested under the test that the value differs. Turning that into an early return when the value is equal lets the sequence read straight down: store the value, pass it to the children, notify listeners, refresh the drawable state. The comment above the condition already describes unchanged values being ignored, and it fits a guard even better.

The order inside setChecked must not move. The field is assigned before any child or listener is called, so a listener that calls setChecked with the same value returns at once instead of recursing. Starting from unchecked, setChecked(true) sets the field, checks each gathered view, calls notifyListeners(true) and refreshes once. A second setChecked(true) does nothing under either form, because true equals the stored value.

A test should inflate a layout with a direct Checkable, one nested in a plain group, and a Checkable group with a Checkable child, then check that one setChecked(true) reaches each exactly once and in depth-first order. It should also confirm that repeating the call reaches neither children nor listeners, and that a state-list background shows its checked drawable after the change. That last check guards the removed background call, the only part that leans on the platform rather than on this class.

@@ -36,20 +36,20 @@
 	}
 	
 	/**
-	 * Depth-first walk; a view that is both Checkable and a ViewGroup is added, and its children
-	 * are still searched.
+	 * Depth-first walk over the descendants of parent; parent itself is not added. A child that is
+	 * both Checkable and a ViewGroup is added, and its children are still searched.
 	 */
-	private void collectCheckables(View v) {
-		if (v instanceof Checkable) {
-			checkableViews.add((Checkable) v);
-		}	
-		if (v instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) v;
-			int childCount = vg.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				collectCheckables(vg.getChildAt(i));				
+	private void collectCheckables(ViewGroup parent) {
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof Checkable) {
+				checkableViews.add((Checkable) child);
 			}
-		}		
+			if (child instanceof ViewGroup) {
+				collectCheckables((ViewGroup) child);
+			}
+		}
 	}
 	
 	public void notifyListeners(boolean checked) {
@@ -69,9 +69,7 @@
 	@Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (getBackground() != null) {
-            getBackground().setState(getDrawableState());
-        }
+        // The super call has already passed the new state to a stateful background.
         invalidate();
     }
 
@@ -94,26 +92,24 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			collectCheckables(getChildAt(i));
-		}
+		collectCheckables(this);
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
 		// Only real changes go through, so setting the same value again neither touches children
 		// nor calls listeners.
-		if (this.checked != checked) {
-			this.checked = checked;		
-			for (Checkable c : checkableViews) {
-				c.setChecked(checked);
-			}
-			notifyListeners(checked);
-			// Makes Android rebuild the drawable state through onCreateDrawableState, which then
-			// leads to drawableStateChanged.
-			refreshDrawableState();
-		}	
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		for (Checkable c : checkableViews) {
+			c.setChecked(checked);
+		}
+		notifyListeners(checked);
+		// Makes Android rebuild the drawable state through onCreateDrawableState, which then
+		// leads to drawableStateChanged.
+		refreshDrawableState();
 	}
 
 	@Override
